Callers that need one stated-preference question by its id, such as the "Q0" question, walk the whole question list themselves. That loop fails when the response has no question list, and there is no equivalent way to pick an answer by id from a question. The response and each question should offer a direct, null-safe, case-insensitive lookup by id.

The response model holds `questionList`, which starts as null and stays null when the JSON has no such key. Each `QuestionList` holds an `answerList` that starts empty but can still become null through `setAnswerList(null)` or when a null list was parcelled. The only way in is `getQuestionList()` and `getAnswerList()`, which return the raw lists. I know the stated-preferences screen finds its question by looping over `response.getQuestionList()` and calling `getQuestionId().equalsIgnoreCase("Q0")` on each entry. That loop calls `size()` on a list that may be null, and it also dereferences a question id that may be null. Any other place that wants a question or an answer by id would have to repeat the same loop with the same risks.

I want a lookup on each level of the model that does that search once and safely. On the response it returns the first `QuestionList` whose id matches, and on a question it returns the first `AnswerList` whose id matches. Matching ignores case because the existing caller compares with `equalsIgnoreCase`, and the ids come from a server whose casing I should not assume. I considered building a map keyed by id, but the lists are filled by Gson and by `createTypedArrayList`, and both can be replaced at any time. A map would need keeping in sync in both constructors and in `setAnswerList`. The lists are small, so a linear scan is simpler and always reflects the current list.

Both lookups return null when nothing matches. That covers a null id argument, a null list, and a list without the id, and it matches how `getQuestionList()` already reports absence with null. Null entries in a list are skipped. An entry with a null id never matches, because the comparison is made on the argument's side with `equalsIgnoreCase`, and that returns false for a null parameter. When two entries share an id, the first one wins, which is what the caller's loop effectively does today if it stops at the first match.

Nothing about the parcel layout, the Gson field names or the existing accessors changes. Every current caller compiles and behaves exactly as before, and the new methods are purely additive. The existing loop can later be switched to the lookup, but that is a separate step in another class.

Take a response with questions "Q0" and "Q1". Looking up "q0" returns the "Q0" entry, and looking up "Q2" returns null. For a response parsed from JSON with no `questionList` key, `getQuestionList()` gives null and a caller's `size()` call throws, while the lookup for "Q0" simply returns null. A test should pin down four things: a case-insensitive hit, a miss returning null, a null list returning null, and a null argument returning null. Each should be checked on both the response and a question.

@@ -52,6 +52,22 @@
 
     public List<QuestionList> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Returns the first question whose id matches questionId, ignoring case, or null when
+     * questionId is null, there is no question list, or nothing matches.
+     */
+    public QuestionList getQuestion(String questionId) {
+        if (questionId == null || questionList == null) {
+            return null;
+        }
+        for (QuestionList question : questionList) {
+            if (question != null && questionId.equalsIgnoreCase(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public String getSubscribed() {
@@ -189,6 +205,22 @@
             return answerList;
         }
 
+        /**
+         * Returns the first answer whose id matches answerId, ignoring case, or null when
+         * answerId is null, the answer list is null, or nothing matches.
+         */
+        public AnswerList getAnswer(String answerId) {
+            if (answerId == null || answerList == null) {
+                return null;
+            }
+            for (AnswerList answer : answerList) {
+                if (answer != null && answerId.equalsIgnoreCase(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         public String getQuestionExtId() {
             return questionExtId;
         }
